Changing the password gives the user poor feedback once the request has been sent. The button stays active while the request is in flight, so a second tap posts the same change again. If the network call fails, the spinner simply disappears and nothing is said. If the server's reply cannot be read, the screen stays open with no message at all.

The screen should accept one submission at a time, keep the inputs from being edited while it waits, and always tell the user when a request fails, so they know to retry.

Today the click handler reads the three fields and checks them in order: old, new and confirm must each be at least six characters, and new must equal confirm. It then shows the `loading` progress bar and posts the three values. Nothing else on the screen changes while the request runs. The button stays clickable and the fields stay editable. Every tap that passes validation starts another `postAsyn` call with its own local `loading` reference.

The two callbacks give uneven feedback. `onFailure` only hides the progress bar, so a dropped connection looks like a tap that did nothing. `onResponse` hides the bar and parses the JSON. A code of -1 toasts the server's msg. Any other code toasts success and calls `finish()`. A `JSONException` is only printed, and the comment above the parse says so openly: the screen stays open with no toast.

Take an example. The user enters "abcdef", "1234567" and "1234567" and taps twice quickly. Both taps pass all four checks, so two posts go out with password=abcdef, new=1234567 and ok=1234567. If the first one succeeds, the screen shows the success toast and closes. The second one probably reaches the server after the password has already changed, so it likely comes back as -1, and its msg toast appears over whatever screen the user is now on. That contradicts the success they just saw. Under the new behaviour the first tap puts the screen into a waiting state. A second tap returns at once, so only one post goes out.

I want a single place that switches the screen between editing and waiting. A private `setSubmitting(boolean)` helper records the state in a `submitting` field. It shows or hides the progress bar and disables or enables `btn_edit` and the three EditTexts. Disabling the fields matters as well as disabling the button: the values have already been captured for the request, and a user who edits them mid-flight would see text on screen that differs from what was sent.

One alternative the code suggests is to keep the pattern it uses now, a local `final ProgressBar loading`, and add a local button reference beside it. But then each callback must repeat three or four view calls in step, and a later path could easily forget one. That is what has already happened with the missing toasts. Looking the views up by id inside the helper keeps every path identical and lets the local `loading` variable and the `ProgressBar` import go.

Disabling the button alone is not quite enough. A second click can already be queued before the first handler runs, and a test can call `performClick` on a disabled view, which still invokes the listener. So the handler also returns early when `submitting` is true. The check comes before the fields are read, so a blocked tap shows no validation toast either. That seems right, because nothing about the inputs is being judged. The four validation rules, their order and their toast texts stay exactly as they are. The waiting state starts only after all of them pass, so a failed check never disables anything.

Every path must clear the waiting state. In `onFailure` it is cleared first, and then a toast says the network connection failed and suggests trying again later. In `onResponse` it is cleared before the `try`. A malformed body therefore still brings back the button and the fields, which keeps the point of the old comment about hiding the spinner before parsing. I rewrite that comment so it no longer claims a parse error ends with no toast. The `catch` keeps `e.printStackTrace()` and adds a toast saying the server's data was abnormal. On -1 the screen is released and the server's msg is shown as before, so the user can correct the old password and tap again. On success the screen is released and then finished, which is harmless.

The callbacks already touch views directly, so `OkHttpClientManager` probably delivers them on the main thread, and the helper can do the same. If the user backs out while the request is running, the callback will enable views on a finishing activity. That does no harm, and the toasts behave as they do today. I leave that case alone rather than add a lifecycle guard that nothing here asks for.

The request is unchanged: the same path and the same three parameters, password, new and ok, in the same order. The meaning of the response codes is also unchanged: only -1 counts as failure. The file header describes the flow, so it has to grow to mention the disabled inputs and the new failure toasts. Otherwise it would understate what the screen does.

Another example: a network error with valid input. Today the bar flashes and vanishes, and the fields and button look as if the tap had never happened. With the change, the button and fields are disabled until the failure arrives. Then they come back, and the network-failure toast appears with the user's input still in place for a retry.

A test could fill valid values, click twice before any reply, and assert that only one request is posted and that the button is disabled. It should then simulate a failure and assert the button and fields are enabled again and a toast is shown. It should feed a body that is not JSON and check for the same re-enabling plus the data-error toast. A -1 reply should leave the screen open with the inputs enabled. A reply with code 0 should still finish the activity. The existing helper that fills the fields probably keeps working unchanged, since the validation path it drives is untouched.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their password. The button handler checks the old, new and confirm fields
  * in that order and stops at the first failing rule with a toast. Only input that passes all four
- * checks is posted to the server, with the progress bar shown until a reply or failure. A code of
- * -1 shows the server's msg and keeps the screen open; any other code shows success and closes it.
+ * checks is posted to the server. While a request is in flight the progress bar is shown and the
+ * button and fields are disabled, so a second tap cannot post again; both come back on any reply
+ * or failure. A code of -1 shows the server's msg and keeps the screen open; any other code shows
+ * success and closes it. A network failure or an unreadable reply shows its own toast and keeps
+ * the screen open so the user can retry.
  */
 package com.ralmedor.guwan.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ralmedor.guwan.R;
@@ -25,6 +27,9 @@
 
 public class MePassword extends ActivityBase {
 
+    // True from the moment a request is posted until its reply or failure arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored.
+                if(submitting){
+                    return;
+                }
                 String password=((EditText) findViewById(R.id.et_password)).getText().toString();
                 String newPassword=((EditText) findViewById(R.id.et_new_password)).getText().toString();
                 String okPassword=((EditText) findViewById(R.id.et_ok_password)).getText().toString();
@@ -60,23 +69,23 @@
                     Toast.makeText(MePassword.this, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
                     return;
                 }
-                final ProgressBar loading=(ProgressBar)findViewById(R.id.loading);
-                loading.setVisibility(View.VISIBLE);
+                setSubmitting(true);
                 // The three values are sent as parameters named password, new and ok. The confirm
                 // value goes along even though it was already matched on the device.
                 OkHttpClientManager.postAsyn("/wenwan/me/password", new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
+                        Toast.makeText(MePassword.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The screen is released before parsing so a malformed reply still
+                        // brings back the button and fields; a parse error then shows a toast.
+                        setSubmitting(false);
                         JSONObject json = null;
                         try {
-                            // The spinner is hidden before parsing so a malformed reply still
-                            // clears it; a parse error then leaves the screen open with no toast.
-                            loading.setVisibility(View.GONE);
                             json = new JSONObject(response);
                             // Only -1 counts as failure; any other code counts as success and
                             // closes the screen.
@@ -88,6 +97,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MePassword.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -99,4 +109,17 @@
         });
 
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting the progress
+     * bar shows and the button and the three fields are disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.loading).setVisibility(value ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_edit).setEnabled(!value);
+        findViewById(R.id.et_password).setEnabled(!value);
+        findViewById(R.id.et_new_password).setEnabled(!value);
+        findViewById(R.id.et_ok_password).setEnabled(!value);
+    }
 }
